When the list cannot load because the device is offline, the overlay shows the no-network hint with a reload button. After that, nothing happens until the user notices the network is back and taps reload. On a classroom screen, a short drop in connectivity leaves the list empty long after the connection has returned.

Hosts should be able to opt in to an automatic reload. While the no-network hint is up, the moment connectivity returns, the same retry callback should fire once. Hosts that do not opt in must behave exactly as today. Opting in needs a teardown call so nothing stays registered after the screen goes away.

The helper owns one overlay with a root, a reload button, an icon and a text. Its show methods differ only in the icon, the message and whether the reload button is visible. showNoNetwork is the only one that makes the button visible. The button's click goes to onClick, which calls StatusListener.onRetry if a listener is set. handleResult uses NetUtils.isNetworkAvailable(activity) to pick the no-network hint or the no-relevance hint when the list is empty or null.

The gap is in what happens after showNoNetwork. The helper already knows the hint means "offline", and it already has a retry channel. But it never learns that the device has come back online. Recovery depends entirely on a tap. Once the overlay is up, the helper checks connectivity exactly once, at the moment handleResult decides. After that it reacts to nothing.

The fix I want lives inside the helper because the helper is the one that knows which hint is showing. CommonListFragment creates the helper with a StatusListener and calls showNoNetwork, hide and the other hints. If each host watched connectivity itself, it would have to track whether the no-network hint is still the one on screen. Every host would duplicate that bookkeeping, and it would drift from what the helper actually displays.

The mechanism is the platform's connectivity broadcast. While the no-network hint is up and the feature is on, I register a BroadcastReceiver on activity for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive I ask NetUtils.isNetworkAvailable(activity), the same check handleResult uses, so both paths agree on what "online" means. If the answer is yes, I unregister and call the listener. Reusing NetUtils rather than reading extras from the intent also keeps the decision in one place. I considered a callback-based network registration through ConnectivityManager instead, but it pulls in a different API level story. The broadcast works with the Activity the helper already holds.

One subtlety drives a guard. This broadcast is sticky, so registering delivers the current state immediately. showNoNetwork can be reached while the device is online: a caller may show it after a failed request even though the link is up. Without a guard, that first delivery would report "available", fire onRetry, and the host would likely fail again and show the hint again. That repeats straight away and turns into a loop. So onReceive returns early when isInitialStickyBroadcast() is true. Only genuine changes after registration count.

The second concern is firing too often. Connectivity can broadcast several times while a link settles. I unregister before calling onRetry, so one hint yields at most one automatic retry. If that retry fails and the host calls showNoNetwork again, watching resumes. A manual tap also stops watching before it retries. Otherwise a tap followed by the network returning mid-load would produce two overlapping reloads. Both paths go through one private method that calls the listener, keeping the existing rule that a missing listener means nothing happens.

Watching has to end whenever the no-network hint stops being the visible hint. showHint covers the empty, no-relevance and no-search-result hints, and hide covers the overlay going away. Both clear a showingNoNetwork flag and unregister. showNoNetwork sets the flag and registers only when the feature is enabled. The flag exists so that switching the feature on while the no-network hint is already up starts watching at once. Switching it off unregisters immediately.

Lifetime is the part that decides the default. A receiver registered on an Activity and never unregistered is reported as leaked when the Activity is destroyed. Existing hosts do not know about any teardown. If watching were on by default, a host destroyed while offline would start leaking without changing a line. So the feature is off by default, and enabling it comes with a public release method that unregisters and clears the flag. With the default, no receiver is ever registered, and every existing call behaves exactly as it does now. That includes the fragment's setHintBackground, hide, showNoNetwork, showNoSearchResult, showNoRelevance and the two-argument constructor.

Unregistering is defensive. stopWatchingNetwork returns early when no receiver is held. That makes the repeated calls from hide, showHint, release and the setter safe. It also catches IllegalArgumentException from unregisterReceiver and logs it through Tools.log, the same logging the file already uses. That way an unexpected double unregister from the platform side does not crash a screen that is merely hiding a hint. The receiver reference is cleared in all cases, so a later showNoNetwork can register a fresh one.

Example one: a host enables the feature. The device is offline, the list comes back empty, and handleResult calls showNoNetwork. Today the overlay shows load_error_image, cc_saas_no_net and the reload button, and stays that way until a tap. With the new lines the overlay looks identical, and a receiver is registered. Its initial sticky delivery is ignored. When Wi-Fi returns, the next broadcast finds isNetworkAvailable true, the receiver is unregistered, and onRetry runs once. The host reloads and, on success, probably calls hide.

Example two: a host that never enables the feature calls showNoNetwork and later showNoRelevance. Today and afterwards, the first shows the reload button and the second hides it. showingNoNetwork goes true and then false, and stopWatchingNetwork returns early because nothing was registered. No system registration happens at all. That is what keeps the behaviour of current callers unchanged.

Some other parts must stay accurate. The Activity field's comment says it serves resources and the network check, so it now also mentions the receiver. The header comment gains a sentence on the opt-in behaviour and the need to call release. The click path keeps its "no listener, no effect" note, moved to the shared retry method and widened to cover the automatic case. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. With the feature off, showNoNetwork registers nothing. With it on, the initial sticky delivery does not call onRetry. A later broadcast with the network available calls it exactly once, and a second broadcast does not call it again. hide, showHint and release each leave nothing registered. A reload tap while watching unregisters before calling the listener. Turning the feature on while the no-network hint is showing starts watching, and turning it off stops it.

@@ -4,11 +4,18 @@
  * layout must already be inflated. The show methods make the root visible with an icon and a
  * message, and only showNoNetwork also shows the reload button, whose click calls
  * StatusListener.onRetry. handleResult chooses between the no-data and no-network hints from the
- * list contents and the current connectivity.
+ * list contents and the current connectivity. When automatic retry on reconnect is switched on,
+ * the no-network hint also watches connectivity and calls onRetry once the network comes back;
+ * release must then be called before the host goes away.
  */
 package com.bokecc.room.drag.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +39,20 @@
     private TextView hintText;
     private StatusListener listener;
     /**
-     * Used for resources and the network check; when built from a fragment it comes from
-     * getActivity at construction, so the fragment must already be attached.
+     * 无网络提示显示期间，网络恢复后是否自动触发重新加载，默认关闭
+     */
+    private boolean autoRetryOnReconnect;
+    /**
+     * 当前显示的是否为无网络提示
+     */
+    private boolean showingNoNetwork;
+    /**
+     * 网络变化监听，仅在无网络提示显示且开启自动重试时注册
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Used for resources, the network check and the reconnect receiver; when built from a
+     * fragment it comes from getActivity at construction, so the fragment must already be attached.
      */
     private Activity activity;
 
@@ -104,9 +123,25 @@
     }
 
     /**
+     * 设置网络恢复后是否自动重新加载。开启后，无网络提示显示期间一旦网络恢复就会调用
+     * StatusListener.onRetry，每次显示提示最多触发一次；开启后页面销毁前需要调用 release。
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetryOnReconnect = enabled;
+        if (enabled && showingNoNetwork) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
      * 显示通用提示
      */
     public void showHint(String info, int icon) {
+        // A plain hint replaces the no-network hint, so reconnect watching ends here.
+        showingNoNetwork = false;
+        stopWatchingNetwork();
         errorRoot.setVisibility(View.VISIBLE);
         // Plain hints hide the reload button, so retry is offered only for the network error.
         reloadView.setVisibility(View.GONE);
@@ -134,6 +169,10 @@
     public void showNoNetwork() {
         errorRoot.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.VISIBLE);
+        showingNoNetwork = true;
+        if (autoRetryOnReconnect) {
+            startWatchingNetwork();
+        }
         hintImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.load_error_image));
         hintText.setText(R.string.cc_saas_no_net);
     }
@@ -151,6 +190,8 @@
      */
     public void hide() {
         errorRoot.setVisibility(View.GONE);
+        showingNoNetwork = false;
+        stopWatchingNetwork();
     }
 
     /**
@@ -172,11 +213,57 @@
 
     @Override
     public void onClick(View v) {
-        // 触发重新加载操作
+        // 触发重新加载操作；手动重试后不再等待网络恢复，避免重复加载
+        stopWatchingNetwork();
+        notifyRetry();
+    }
+
+    /**
+     * 释放网络监听，开启自动重试的页面需要在销毁前调用
+     */
+    public void release() {
+        showingNoNetwork = false;
+        stopWatchingNetwork();
+    }
+
+    private void notifyRetry() {
         if (listener != null) {
-            // With no listener set, tapping reload has no effect.
+            // With no listener set, neither a reload tap nor a reconnect has any effect.
             listener.onRetry();
         }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时系统会立即补发一次当前网络状态，这一次不算网络恢复
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetUtils.isNetworkAvailable(activity)) {
+                    // 先注销再重试，同一次提示只自动重试一次
+                    stopWatchingNetwork();
+                    notifyRetry();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Tools.log("unregister network receiver failed");
+        }
+        networkReceiver = null;
     }
 
     /**
